The verification sheet reads the same whatever the user was trying to do. The source is passed in and tagged on the view event, but the title, subtitle and both button labels are fixed, so someone stopped while posting sees the same general wording as everyone else. Let the place that constructs the sheet choose the wording for each source, including leaving the subtitle out where the title says enough. This should be optional: existing construction must keep compiling, and any source without its own wording must show today's four texts.

The sheet receives a VerificationBottomsheetSource in launch, so at the moment it is built it knows which action was interrupted. The header comment says this source tags the view event. None of the four texts depends on it, though: the title always comes from R.string.verify_your_account, the subtitle from R.string.verification_bottomsheet_subtitle, and the buttons from R.string.verify and R.string.cancel. All four ids are written directly into the layout.

That matters because the sheet appears in place of something the user asked for. A general title tells them they have to verify, but not how that relates to the button they just pressed. The information needed to say so already reaches launch. What is missing is a way to turn a source into wording, and a layout that reads its ids from that wording instead of from constants.

The first design question is where the choice belongs. An extra parameter on verificationCheck is tempting, because the caller knows its own context best. But verificationCheck is an override, so the parameter would also have to appear in the VerificationBottomsheet interface, and every caller would then carry wording around. The caller already states its context through source, and asking for the same fact twice invites mismatches such as a posting source with commenting text.

So I put the choice in the constructor, as a function from source to wording called textsForSource. CommonApplicationModule constructs this class with contentStore, verificationNavigator and tracking as three positional arguments. A fourth parameter placed last, with a default, leaves that call valid and gives it the default behaviour. Code that only calls verificationCheck needs no change to benefit once the construction site supplies a mapping.

A when over the sources inside launch would also work, and it would be shorter. I reject it because it needs new string resources for each source right now, and because it ties this class to product copy. It would also have to know every possible source. A function with a default needs no complete list: the supplier handles the sources it cares about and returns the general wording for the rest.

The wording itself becomes a small data class, VerificationBottomsheetTexts, with titleRes, subtitleRes, verifyRes and cancelRes. Each property defaults to the id that the layout uses today. That lets a supplier replace only the title and inherit the other three, and it keeps the general wording defined in one place. Constructing it with no arguments describes exactly the current sheet, which is what the default function returns.

I keep resource ids rather than finished strings. The layout already resolves every text through the sheet's requireContext().getString, and the constructor takes no Context with which a supplier could resolve strings earlier. Passing ids means the lookup stays where it is and uses the sheet's own context, so localisation works as before. The cost is that a plain Int accepts any number, and a wrong id only fails when getString runs, so the class comment says these are string resource ids.

The subtitle deserves separate treatment. Once a title can name the action, a second paragraph may only repeat it, so subtitleRes is nullable and null omits that row. An empty string would be a poor substitute, because the TextEpoxyModel_ would still be added with its bottom padding of 16 dp and leave a gap. The title and the two button labels stay non-null, since a sheet without a heading or with a blank button makes no sense.

Take a source for posting, and suppose the construction site maps it to a title id for text like "Verify to post" with subtitleRes set to null. Under the present code the title call is getString(R.string.verify_your_account) and the "verify subtitle" row is added regardless of the source. Under the new code the title call receives the supplied id, the subtitle model is never created, and the buttons still use R.string.verify and R.string.cancel, because those two defaults were not replaced.

Now take the existing three-argument construction with any source. The default textsForSource ignores its argument and returns VerificationBottomsheetTexts(). The title resolves R.string.verify_your_account, subtitleRes is non-null, so the subtitle row is added with FontType.BODY and its 16 dp bottom padding, and the buttons resolve the same two ids as today. Nothing on screen should differ in that case.

The timing of the lookup also needs a decision. I call textsForSource once at the top of launch, before BaseMvRxBottomSheet.newInstance, and the render callback captures the result. Calling it inside the callback would repeat it on each render, and a supplier that answered differently the second time could change the wording under the user's eyes. With the early call, one sheet keeps one set of texts, and a supplier that throws does so before any sheet is created.

The model ids stay as they are: "verify subtitle", "verify" and "cancel" identify rows, not wording, so different texts need no different ids. The button types and variants also stay fixed, with verify as FILLED and cancel as TEXT. I deliberately leave styling out of the new type, because the need is about what the sheet says. When the subtitle is missing, the title sits directly above the verify button, so the title row's own spacing still has to be checked by eye.

The comments have to follow the behaviour. The header describes a title, a subtitle and two buttons, which is no longer always true, so it should call the subtitle optional and mention that the wording is chosen per source. The comment on launch should record that the texts are looked up once per sheet. The constructor parameter needs a short note as well, because a supplier must know that the function has to answer for every source, not only for the special ones.

A test should pin the defaults first: VerificationBottomsheetTexts() carries the four current ids, and a class constructed with three arguments renders them. A second case should supply a title for one source and check that another source still gets the general title. A third should set subtitleRes to null and check that no model with the id "verify subtitle" is added while both buttons remain. Finally, a counting supplier should show that rendering the same sheet twice asks for the texts only once, with the source that was passed in.

@@ -3,9 +3,10 @@
  * contentStore and either runs the caller's block directly or, when the session has the unverified
  * feed enabled, shows a bottom sheet instead. launch creates and shows the sheet, then installs a
  * render callback that logs a view event tagged with the source and builds an Epoxy layout with a
- * title, a subtitle and two buttons. Verify logs a click, opens the verification flow and
- * dismisses the sheet, while cancel only dismisses. On the sheet path the caller's block is not
- * run.
+ * title, an optional subtitle and two buttons. The wording is chosen per source through
+ * textsForSource and defaults to one general set of texts. Verify logs a click, opens the
+ * verification flow and dismisses the sheet, while cancel only dismisses. On the sheet path the
+ * caller's block is not run.
  */
 package com.welrotra.unverifiedFeed
 
@@ -26,10 +27,28 @@
 import com.welrotra.store.ContentStore
 import com.welrotra.styledText.FontType
 
+/**
+ * The wording of the verification sheet. All values are string resource ids, which are resolved
+ * with the sheet's own context when it renders. The defaults are the general texts that fit any
+ * action, so a source only has to replace the ones it wants to word differently.
+ */
+data class VerificationBottomsheetTexts(
+    val titleRes: Int = R.string.verify_your_account,
+    // Null leaves the subtitle out of the sheet, for titles that already say enough.
+    val subtitleRes: Int? = R.string.verification_bottomsheet_subtitle,
+    val verifyRes: Int = R.string.verify,
+    val cancelRes: Int = R.string.cancel
+)
+
 class VerificationBottomsheetImpl(
     val contentStore: ContentStore,
     private val verificationNavigator: VerificationNavigator,
-    private val tracking: Tracking
+    private val tracking: Tracking,
+    // Picks the wording for the action that was interrupted. It is asked for every source, so it
+    // should return VerificationBottomsheetTexts() for those without wording of their own.
+    private val textsForSource: (VerificationBottomsheetSource) -> VerificationBottomsheetTexts = {
+        VerificationBottomsheetTexts()
+    }
 ) : VerificationBottomsheet {
 
     // Users on the unverified feed get the verification sheet instead of the action.
@@ -48,9 +67,12 @@
 
     /**
      * Takes a non-null activity. Its supportFragmentManager hosts the sheet, and the same activity
-     * is later handed to verificationNavigator.
+     * is later handed to verificationNavigator. The texts for the source are looked up once, before
+     * the sheet is created, so every render of one sheet shows the same wording.
      */
     private fun launch(fragmentActivity: FragmentActivity, source: VerificationBottomsheetSource) {
+        val texts = textsForSource(source)
+
         BaseMvRxBottomSheet.newInstance(true).apply {
             // The tag is the sheet's runtime class string, which starts with "class ", followed by
             // "_bottom_sheet". Both callbacks are assigned after show() is called.
@@ -86,7 +108,7 @@
                                 buildText(
                                     context = bottomSheetInternal.requireContext(), deeplinkNavigator = null,
                                     text = bottomSheetInternal.requireContext()
-                                        .getString(R.string.verify_your_account),
+                                        .getString(texts.titleRes),
                                     font = FontType.SECTION_TITLE
                                 )
                             )
@@ -97,28 +119,31 @@
                             )
                     )
 
-                    add(
-                        TextEpoxyModel_()
-                            .id("verify subtitle")
-                            .text(
-                                buildText(
-                                    context = bottomSheetInternal.requireContext(), deeplinkNavigator = null,
-                                    text = bottomSheetInternal.requireContext()
-                                        .getString(R.string.verification_bottomsheet_subtitle),
-                                    font = FontType.BODY
+                    // Without a subtitle no model is added, so its padding leaves no gap either.
+                    texts.subtitleRes?.let { subtitleRes ->
+                        add(
+                            TextEpoxyModel_()
+                                .id("verify subtitle")
+                                .text(
+                                    buildText(
+                                        context = bottomSheetInternal.requireContext(), deeplinkNavigator = null,
+                                        text = bottomSheetInternal.requireContext()
+                                            .getString(subtitleRes),
+                                        font = FontType.BODY
+                                    )
                                 )
-                            )
-                            .padding(
-                                Spacing(
-                                    bottom = 16.dpToPx()
+                                .padding(
+                                    Spacing(
+                                        bottom = 16.dpToPx()
+                                    )
                                 )
-                            )
-                    )
+                        )
+                    }
 
                     add(
                         ButtonEpoxyModel_()
                             .id("verify")
-                            .text(bottomSheetInternal.requireContext().getString(R.string.verify))
+                            .text(bottomSheetInternal.requireContext().getString(texts.verifyRes))
                             .type(Button.Type.BRAND)
                             .variant(Button.Variant.FILLED)
                             .size(Button.Size.LARGE)
@@ -137,7 +162,7 @@
                     add(
                         ButtonEpoxyModel_()
                             .id("cancel")
-                            .text(bottomSheetInternal.requireContext().getString(R.string.cancel))
+                            .text(bottomSheetInternal.requireContext().getString(texts.cancelRes))
                             .type(Button.Type.BRAND)
                             .variant(Button.Variant.TEXT)
                             .size(Button.Size.LARGE)
